The test application only clears what an earlier test left behind when the next test starts. Until then, and for good after the last test in a JVM, a finished test's user database stays open although its file lies in that test's data folder, and the app's crash handler still receives the JVM's uncaught exceptions. Both should be released as each test ends, with the start-up clean-up kept.

Today the clean-up runs only in onCreate. It looks up the instance field of EncryptedDbManager and closes what it finds there, and just before super.onCreate() it sets the JVM's default uncaught exception handler to null. Both steps serve the test that is about to start. Nothing here acts for the test that has just finished, so its database and its handler live on until another Application is created, and after the last test none is.

That matters because the comment on the database says its file lies in the earlier test's data folder. By the time the next onCreate closes it, that folder has probably been deleted, so the close comes late. The handler is similar: a background thread that dies between two tests, or during a plain JUnit test that starts no Application, is handed to the CrashHandler of an app that is already finished.

The natural place is onTerminate, which Robolectric calls on the Application when it tears a test down; that it does so before removing the data folder still has to be checked for the version in use. A rule or base class in each test would need every test to take part, while this class already covers them all. I keep the clean-up in onCreate too, since a test that breaks off may never reach its end. Both moments need the same reflective close, so I move it into one private helper and let each caller wrap ReflectiveOperationException in IllegalStateException, as onCreate does now. I leave the instance field as close() leaves it and don't force it to null, because today's start-up only calls close() as well.

Order counts in onTerminate. super.onTerminate() goes first, so that any shutdown work in ChatApplication still finds the database open. The handler is cleared in a finally block, so it goes even if the shutdown or the close throws. If super.onTerminate() throws, the database is not closed there, and the next onCreate picks it up as it does today. When the manager was never created the helper finds null and does nothing. If close() doesn't clear the field, the next start calls it a second time; that can probably happen already when a test opens no database after one that did, but it is worth confirming that a repeated close is harmless.

Take test A, which opens the user database, followed by test B. Now, A's database is closed in B's onCreate, and with no B it is never closed here; in between, Thread.getDefaultUncaughtExceptionHandler() probably returns A's CrashHandler. Afterwards, the database is closed in A's own onTerminate and the same call returns null from then on, so a stray exception gets the JVM's usual stack trace on standard error. A test could open the database, call onTerminate(), and assert that it is closed and that the default handler is null.

@@ -34,12 +34,8 @@
             // nor a member selection left by an earlier test's picker
             AppState.contactList.clear();
             AppState.friendList.clear();
-            // nor an earlier test's user database open (its file lies in that test's data folder)
-            Field db = com.zj.mobile.bingo.db.EncryptedDbManager.class.getDeclaredField("instance");
-            db.setAccessible(true);
-            if (db.get(null) != null) {
-                ((com.zj.mobile.bingo.db.EncryptedDbManager) db.get(null)).close();
-            }
+            // nor the user database of an earlier test that broke off before its onTerminate
+            closeUserDb();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -49,4 +45,32 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
         super.onCreate();
     }
+
+    /**
+     * Robolectric calls this as a test ends (a phone never does). What would outlast the test is let
+     * go here and not only at the next test's start, which the last test of a JVM does not have: the
+     * user database, while its file is still there, and the app's CrashHandler, which would take the
+     * uncaught exceptions of whatever runs in this JVM after the test.
+     */
+    @Override
+    public void onTerminate() {
+        try {
+            // first the app's own shutdown, which may still want the database
+            super.onTerminate();
+            closeUserDb();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+    }
+
+    /** Closes the user database if one was opened (its file lies in the data folder of its test). */
+    private static void closeUserDb() throws ReflectiveOperationException {
+        Field db = com.zj.mobile.bingo.db.EncryptedDbManager.class.getDeclaredField("instance");
+        db.setAccessible(true);
+        if (db.get(null) != null) {
+            ((com.zj.mobile.bingo.db.EncryptedDbManager) db.get(null)).close();
+        }
+    }
 }
